FlowRadioGroup works out its rows twice, once while measuring and again while laying out, and the two passes do not always agree. When the group is measured with an unspecified width it reports a single row, but layout then wraps against the real width, so buttons drop below the measured height and are clipped. The same thing happens in reverse if the group is laid out at a width other than the one it was measured at. The rows that layout produces should always be exactly the rows whose size onMeasure reported.

Today onMeasure and onLayout each carry their own copy of the wrap rule. onMeasure compares x + w against maxWidth, which comes from the width spec's size minus padding. It skips wrapping entirely when the spec mode is UNSPECIFIED, so the measured height covers one row. onLayout compares against maxRight, which comes from the actual bounds r - l minus the right padding, and it wraps whenever a child would pass that edge, whatever the spec was. Because the two passes take their limits from different places, nothing makes them produce the same rows.

For EXACTLY and AT_MOST specs they mostly line up. With AT_MOST the resolved width is either the widest row, which every measured row already fits in, or the spec size itself, so layout breaks the rows in the same places. The UNSPECIFIED case is where they diverge. Take three children that are each 120 px wide including margins and 48 px tall, and no padding. Measuring with an unspecified width gives widest 360 and height 48: one row. If the parent then places the group in 300 px, onLayout sees 240 + 120 > 300 and moves the third child to y = 48. That is entirely below the 48 px the group reported, so the third button disappears. The same trap exists whenever a parent lays the group out at a width it was not last measured against. Then the measured height describes one set of rows and the children are placed in another.

The cause is the duplicated decision rather than either limit. In Android the measure pass is the one that commits to a size, and layout is expected to place children within that size. So the row breaks should be decided once, in onMeasure, and layout should not compute them a second time.

One alternative is to keep both loops and have onLayout reuse the limit onMeasure chose, with no limit for the unspecified case. That still leaves two copies of the rule that must stay in step by hand, and the comment in onMeasure already has to explain how they relate. A smaller change is to record each child's left and top offsets while measuring, since onMeasure already knows both. The left is the padding plus the running x plus the left margin. The top is the padding plus the heights of the finished rows plus the top margin. onLayout then just places each visible child at its recorded position with its measured size. The rule then lives in one place, and the UNSPECIFIED branch needs no special handling in layout.

The positions go into two int arrays held as fields. They only grow, to getChildCount(), at the start of onMeasure, so repeated measures do not allocate. Slots belonging to GONE children are never filled, and onLayout skips GONE children as it does now, so stale values there are harmless. Adding or removing a child requests a new layout, so measure runs before the next layout. As a plain safeguard, onLayout still walks no further than the arrays reach.

In the normal bounded case the placements stay as they are now. Take 300 px available with an AT_MOST spec and the three 120 px children. onMeasure records lefts 0, 120 and 0 and tops 0, 0 and 48, and reports width 240 and height 96. The old onLayout ran with r - l = 240 and reached the same coordinates. In the unspecified example the new code records lefts 0, 120 and 240, all at top 0. Laid out at 300 px, the third child now sits at 240 on the single row that was measured. It runs past the right edge but remains partly visible, and its row agrees with the reported height, instead of being placed below the bottom entirely. That is the correct behaviour when a parent ignores the measured width. Margins and top alignment within a row stay as they are, because the recorded top is the row's top plus the child's top margin, exactly the offset onLayout used to compute.

Two comments become wrong and need rewriting. The header comment says measure and layout both walk the children with the same wrap rule. It should now say that onMeasure decides the rows and records positions, and that onLayout places children there. The comment on the unspecified width should say that the single row carries through to layout as well. The worked example in onMeasure stays true as written.

The existing users only hold a reference to the group or look it up by id and add radio buttons to it. None of them depends on the public surface, which stays unchanged. Selection is still handled entirely by RadioGroup.

A test should measure the group with an UNSPECIFIED width spec, lay it out narrower than the measured width, and check that every child's top is the padding plus its top margin, meaning all children share the one measured row. A second test should measure and lay out at the same bounded width and check the lefts and tops against the worked example. A third should mark a child GONE, with a wide child on its own row, and confirm the following children keep their expected positions.

@@ -1,8 +1,9 @@
 /*
- * Measure and layout walk the non-GONE children with the same wrap rule: a child starts a new row
- * when it would pass the right padding edge and is not already first in its row. onMeasure adds up
- * the row heights and keeps the widest row. onLayout then places each child at its margin offsets,
- * top-aligned in its row.
+ * onMeasure walks the non-GONE children and decides the rows: a child starts a new row when it
+ * would pass the right padding edge and is not already first in its row. It adds up the row
+ * heights, keeps the widest row and records where each child goes, at its margin offsets and
+ * top-aligned in its row. onLayout places the children at those recorded positions, so the rows
+ * always match the measured size.
  */
 package com.tellano.yhbang.diyview;
 
@@ -16,6 +17,10 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Child positions worked out by the last onMeasure, indexed like the children.
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
@@ -27,10 +32,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// With an UNSPECIFIED width there is no limit, so measuring keeps every child on one row.
+		// With an UNSPECIFIED width there is no limit, so every child stays on one row, in
+		// measuring and in layout alike.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int count = getChildCount();
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
 		int x = 0, rowHeight = 0, height = 0, widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -47,6 +58,8 @@
 				x = 0;
 				rowHeight = 0;
 			}
+			childLefts[i] = getPaddingLeft() + x + lp.leftMargin;
+			childTops[i] = getPaddingTop() + height + lp.topMargin;
 			x += w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
@@ -58,25 +71,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Place each child where onMeasure put it, so the rows always match the measured height,
+		// even when the width given here differs from the one measured against.
+		int count = Math.min(getChildCount(), childLefts.length);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			int left = childLefts[i];
+			int top = childTops[i];
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 }
